When listening stops in the middle of a session, the only sign is a redraw of the ongoing notification, which sits on a low-importance channel and makes no sound. Someone whose phone is in a pocket or on a bench plays on while nothing is heard, and the count is quietly wrong.

Warn the user audibly when hearing is lost during a session and does not return within a few seconds. The warning should show when hearing stopped, open the app when tapped, and go away once hearing returns or the session ends. The ongoing notification and its buttons stay as they are.

The service learns about everything through one watcher. On each state change showCount asks whether Listener still has a session. If there is none, it removes the foreground notification and stops. Otherwise it posts the ongoing notification again under the same ID. A change in hearing therefore gets the same treatment as a change in the count: a fresh notification(), and nothing more.

The redraw is silent by design. The "Counting" channel is created with IMPORTANCE_LOW, which is right for something that updates with every count, but it means the system never plays a sound for it. A user who is not looking at the screen has no way to tell that the microphone has gone quiet. For an app meant to count while the hands are busy, that is the one state change that ought to interrupt.

Raising the importance of the existing channel is not an answer. It would make a count update and a lost microphone equally loud, and on a phone where the channel already exists the system does not let an app raise its importance anyway. What is needed is a second channel with IMPORTANCE_HIGH and vibration, and a second notification under its own id. The user can then silence either one in the system settings without losing the other.

The trigger has to be the turn from hearing to not hearing, not the mere fact of not hearing. The watcher runs on every state change, so a plain check of Listener.isHearing would start a new warning each time the user presses "+1" while listening is down. I keep the last seen value in heard, return at once when it matches the present one, and act only when the two differ.

That flag needs a sensible start. onCreate already allows for a recreated service meeting a Listener that has kept its session, so a flag that always began as false would miss a loss that happens to be the first change such a service sees. Reading Listener.isHearing in onCreate, just before the watcher is added, covers it. In the ordinary case nothing is heard yet, the flag begins as false, and a session that is still starting up raises no warning.

A short gap should not sound an alarm. Recognition probably pauses now and then, for example while the recogniser restarts or another app briefly takes the microphone. So a loss schedules the warning three seconds ahead on a main-looper Handler, and a return of hearing within that time takes it off the queue. Since posting happens only on a turn, there is never more than one warning waiting.

Take a loss at 18:04:10 with hearing back at 18:04:12. Under the present lines that is two calls to notify with ID, both on the quiet channel. Under the new lines the same two redraws happen, the first change queues the warning for 18:04:13, the second removes it, and the user hears nothing. That is the right result, as two seconds are not worth an interruption.

Now let hearing go at 18:04:10 and stay away, with the user pressing "+1" at 18:04:30. Today that gives two silent redraws. With the change, the warning is posted at 18:04:13 and sounds once, and the press at 18:04:30 only redraws the ongoing notification, because isHearing and heard are both false by then. If hearing returns at 18:05:00, the warning is cancelled without the user having to swipe it away.

The handler clock has a limit I accept. postDelayed counts uptime, so if the device falls asleep right after the microphone is released, the warning can come later than three seconds. An exact alarm would avoid this but brings a permission and a receiver for the sake of a small delay. Keeping the wait short reduces the risk. I also store the moment of the loss in lostAt and show it as the notification's time, so even a late warning says 18:04:10, and the user knows from when to distrust the count.

The warning must not outlive what it describes. There are two places that stop the service when no session remains, one in onStartCommand and one in showCount, with the same two calls in each. Both would now have to drop a queued warning and cancel a visible one, and forgetting either would leave a false alarm on the screen. I fold them into a single leave(), which resets heard, withdraws the warning and then does what both places do today in the same order. onDestroy withdraws it too, since the system can destroy the service while a session is still there, and a callback queued on the main looper would otherwise fire for a dead service.

On content I keep the warning spare. It does not show the count or the round, because both can change through the ongoing notification's buttons while the warning is up, and it would then need redrawing, with the question of whether it should sound again. A title, a sentence that says to open the app, and the time of the loss are enough. A button to resume listening is tempting, but what Listener.start() does to a session already in progress would have to be checked first, whereas opening the app is the safe route. The tap uses the same activity PendingIntent as the ongoing notification, so I move that into openApp() and let both builders call it. For the ongoing notification nothing changes: same request code, same intent, same flag.

Callers are not affected. MainActivity goes on using ListenService.start, the START action is handled as before, and the three button actions keep their labels, order and request codes. The one thing to verify on the test side is that existing checks find the ongoing notification by its id or from the service and do not assume it is the only one posted. They would notice only if they let three seconds pass after a loss.

I also rely on the watchers being called on the main thread, which is probably so for state the activity draws from, but it deserves a check. The fields heard and lostAt are plain, and the queued callback runs on the main looper, so a watcher fired from a worker thread could race with it. Another point to confirm is whether the app offers a way to stop hearing on purpose while keeping the session. If it does, the user would be warned about their own choice, and that case might want an exception later.

Tests should drive the looper clock by hand. A loss followed by three seconds posts one notification on the new channel, with its time equal to the moment of the loss. A loss and return inside the wait posts none. Further state changes during the same loss do not post it again, while a return followed by a second loss does. Ending the session removes the warning whether it is showing or still queued, and a session that has never heard anything raises none. Beside these, the ongoing notification should keep its three buttons and still open the app.

@@ -2,7 +2,10 @@
  * Runs the listener as a foreground service and shows its count in an ongoing notification whose
  * buttons send actions back to this service. onCreate attaches Listener and registers a watcher.
  * After that, every state change in Listener either redraws the notification or stops the service
- * once no session remains. Notification taps come back as intents to onStartCommand, which
+ * once no session remains. The same watcher notices when Listener stops hearing during a session
+ * and, unless hearing soon returns, posts a second notification that makes a sound. That one goes
+ * away when hearing returns or the session ends.
+ * Notification taps come back as intents to onStartCommand, which
  * forwards them to Listener. START, sent by start(), must arrive first because only it calls
  * startForeground with the microphone type.
  */
@@ -16,11 +19,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 /**
  * Keeps the listener running in the foreground, with the count and the
- * round controls in an ongoing notification.
+ * round controls in an ongoing notification, and warns aloud when hearing is
+ * lost during a session.
  */
 class ListenService : Service() {
 
@@ -29,13 +35,24 @@
         // attach returns at once if Listener already has a context, so a recreated service keeps
         // the same store, session and voice.
         Listener.attach(this)
-        getSystemService(NotificationManager::class.java).createNotificationChannel(
+        manager.createNotificationChannel(
             NotificationChannel(CHANNEL, "Counting", NotificationManager.IMPORTANCE_LOW)
                 .apply {
                     description = "The count while QuaroRio listens"
                     lockscreenVisibility = Notification.VISIBILITY_PUBLIC
                 },
         )
+        // The warning has its own channel, because the low importance of CHANNEL keeps it silent.
+        manager.createNotificationChannel(
+            NotificationChannel(ALERTS, "Not listening", NotificationManager.IMPORTANCE_HIGH)
+                .apply {
+                    description = "A warning when listening stops during a session"
+                    enableVibration(true)
+                    lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                },
+        )
+        // A recreated service may meet a Listener that already hears.
+        heard = Listener.isHearing
         // The stored show lambda is added here, so onDestroy can remove that same instance; a
         // fresh lambda there would not match.
         Listener.watchers.add(show)
@@ -43,6 +60,7 @@
 
     override fun onDestroy() {
         Listener.watchers.remove(show)
+        hush()
         super.onDestroy()
     }
 
@@ -61,27 +79,65 @@
             MORE -> Listener.adjust(1)
             END_ROUND -> Listener.endRound()
         }
-        // A button tap with no session changes nothing, so the service removes its notification
+        // A button tap with no session changes nothing, so the service removes its notifications
         // and stops; after START a session always exists.
-        if (Listener.session == null) {
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
-        }
+        if (Listener.session == null) leave()
         // If the system kills the service, it is not recreated with a null intent.
         return START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    private val manager: NotificationManager
+        get() = getSystemService(NotificationManager::class.java)
+
+    private val main = Handler(Looper.getMainLooper())
+
+    // What Listener.isHearing was at the last state change, and when it last turned false.
+    private var heard = false
+    private var lostAt = 0L
+
+    private val warn = Runnable { manager.notify(ALERT_ID, alert()) }
+
     private val show: () -> Unit = { showCount() }
 
     private fun showCount() {
         if (Listener.session == null) {
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            leave()
         } else {
-            getSystemService(NotificationManager::class.java).notify(ID, notification())
-        }
+            manager.notify(ID, notification())
+            followHearing()
+        }
+    }
+
+    /** Takes down both notifications and stops the service. */
+    private fun leave() {
+        heard = false
+        hush()
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
+    /**
+     * Acts only when hearing turns on or off, so other state changes during one loss neither
+     * repeat the warning nor put it off.
+     */
+    private fun followHearing() {
+        val hears = Listener.isHearing
+        if (hears == heard) return
+        heard = hears
+        if (hears) {
+            hush()
+        } else {
+            lostAt = System.currentTimeMillis()
+            main.postDelayed(warn, GRACE_MS)
+        }
+    }
+
+    /** Withdraws the warning, whether it is showing or still waiting. */
+    private fun hush() {
+        main.removeCallbacks(warn)
+        manager.cancel(ALERT_ID)
     }
 
     private fun notification(): Notification {
@@ -108,18 +164,32 @@
             .setShowWhen(false)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             .setCategory(Notification.CATEGORY_WORKOUT)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    this, 0, Intent(this, MainActivity::class.java),
-                    PendingIntent.FLAG_IMMUTABLE,
-                ),
-            )
+            .setContentIntent(openApp())
             .addAction(action(this, "−1", LESS, 1))
             .addAction(action(this, "+1", MORE, 2))
             .addAction(action(this, "End round", END_ROUND, 3))
             .setStyle(Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2))
             .build()
     }
+
+    // Leaves out the count and the round, which the buttons can change while this is showing.
+    private fun alert(): Notification =
+        Notification.Builder(this, ALERTS)
+            .setSmallIcon(R.drawable.small)
+            .setContentTitle("Not listening")
+            .setContentText("Nothing is being heard. Open the app to go on counting.")
+            .setWhen(lostAt)
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+            .setCategory(Notification.CATEGORY_ERROR)
+            .setContentIntent(openApp())
+            .build()
+
+    private fun openApp() = PendingIntent.getActivity(
+        this, 0, Intent(this, MainActivity::class.java),
+        PendingIntent.FLAG_IMMUTABLE,
+    )
 
     /**
      * Each button passes its own request code, 1 to 3, together with its own action, so each tap
@@ -138,6 +208,11 @@
     companion object {
         private const val CHANNEL = "counting"
         private const val ID = 1
+        private const val ALERTS = "alerts"
+        private const val ALERT_ID = 2
+
+        // How long hearing may be gone before the warning sounds.
+        private const val GRACE_MS = 3_000L
         const val START = "com.solvanex.quarorio.START"
         const val LESS = "com.solvanex.quarorio.LESS"
         const val MORE = "com.solvanex.quarorio.MORE"
